When applying new player commands, the rule that the button callback can fire only after the available commands change is hard to see: it is spread over separate conditions and needs a comment to explain it. Make the structure show that dependency, with events, checks and callbacks behaving exactly as now.

Today balanceChanged starts out false ahead of the primaryChanged check, is given its real value inside that block, and is tested again after the block closes. The button callback therefore depends on primaryChanged only indirectly, through a default value. The comment above the declaration exists to explain that default, which tells me the control flow isn't carrying the meaning by itself.

I want the button notification to live inside the primaryChanged block, with balanceChanged declared where it is computed. The flag then has a single assignment and no placeholder value, and the nesting states what the comment used to. Early returns would also remove the placeholder, but they would mean reindenting the whole commands-changed section for the same result. I also considered dropping the flag and comparing the buttons right at the callback. That would move the comparison to after queueEvent, and I prefer to keep it before, so the answer can't depend on anything queueing might do.

Take a target that leaves the intersection equal to oldPrimary. At present primaryChanged is false, the block is skipped, and a second test finds balanceChanged still false. With the nesting, the one skipped block covers both. Now take a target that changes the intersection and yields buttons unequal to prevBalance. Both forms set balanceChanged to true, queue event 13, check the looper and call onButtonsChanged, in that order. If the intersection changes but the buttons stay equal, both queue the event and never reach the looper check.

The looper assertion has to stay under the balanceChanged condition. Hoisting it to the outer block would make it fail for off-thread calls that only change commands, which pass today. Tests should pin down those three cases, plus the order of the queued event before the callback, and that a wrong looper fails only when the buttons differ. Nothing changes for callers.

@@ -50,9 +50,6 @@
         s.availableCommands = ControllerCore.intersectCommands(
                 s.sessionPlayerCommands, target);
         boolean primaryChanged = !s.availableCommands.equals(oldPrimary);
-        // Stays false unless available commands changed, so the button callback can fire only
-        // after a commands change.
-        boolean balanceChanged = false;
         if (primaryChanged) {
             ImmutableList prevBalance = s.resolvedButtons;
             s.resolvedButtons =
@@ -63,21 +60,21 @@
                             s.availableCommands);
             // The resolved buttons depend on availableCommands, so an unchanged intersection
             // cannot change them.
-            balanceChanged =
+            boolean balanceChanged =
                     !s.resolvedButtons.equals(prevBalance);
             CommandsChangedEvent update =
                     new CommandsChangedEvent(
                             s, 15);
             s.listeners.queueEvent(
                     13, update);
-        }
-        if (balanceChanged) {
-            ControllerFacade controller = s.controller;
-            // listeners must only be notified on the application thread
-            Assertions.checkState(
-                    Looper.myLooper() == controller.applicationHandler.getLooper());
-            ControllerListener listener = controller.listener;
-            listener.onButtonsChanged();
+            if (balanceChanged) {
+                ControllerFacade controller = s.controller;
+                // listeners must only be notified on the application thread
+                Assertions.checkState(
+                        Looper.myLooper() == controller.applicationHandler.getLooper());
+                ControllerListener listener = controller.listener;
+                listener.onButtonsChanged();
+            }
         }
     }
 
